Tapping a row in the buy-number menu twice in quick succession, or pressing two rows at once, reports every tap to the click listener. Each entry opens a screen (sim store, my number, transaction report), so a double tap opens the same screen twice and a two-finger press opens two different screens on top of each other. The menu should act on one deliberate tap: further taps that arrive within a short moment of an accepted one should be ignored, while normal, separate taps keep working as they do now.

Today each call to bindData installs a fresh anonymous View.OnClickListener on the row's itemView. Its onClick calls onItemClickListener.onItemClick(masterButton.getId()) directly, with nothing in between. Each row forwards every click it gets, and the rows do not know about each other.

That is where the trouble comes from. The fragment answers these ids by checking them against SIM_STORE, TRANSACTION_REPORT and MY_NUMBER, and each branch most likely opens another screen. Opening a screen takes a moment. During that moment the menu is still on screen and still accepts touches. A quick second tap on the same row therefore gives a second onItemClick with the same id. Android also splits touch events between sibling views by default, so two fingers on two rows can produce two clicks in the same gesture, each with its own id. The adapter passes all of them on, and the user ends up with stacked duplicate screens, or two unrelated screens, when they meant to make one choice.

The fix belongs in the adapter, because the adapter is the single point every row's tap passes through. If I put it in the fragment's listener, every caller of this adapter would have to remember the same guard. I will route the click through one private method on the adapter, dispatchItemClick. It reads SystemClock.elapsedRealtime(), compares it with the time of the last tap it let through, and drops the tap if the gap is less than MIN_CLICK_INTERVAL_MS, which I set to 600 milliseconds. Otherwise it records the new time and calls the listener. Only the one call inside bindData changes. The per-bind listener and its comment about recycled rows stay as they are, because the id is still read from the item the row currently shows.

The shared timestamp lives on the adapter, not on each ItemHolder. A per-holder timestamp would stop a double tap on one row but would still let two different rows fire together. Blocking both cases is the point. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change cannot make the difference negative, which would lock the menu, or very large, which would turn the guard off.

I also considered a flag that stays locked until the fragment signals that the new screen is up. That would need a new call on the listener interface or on the adapter, and the fragment would have to make it. That changes what callers must do today. A time window keeps the existing constructor and OnItemClickListener contract exactly as they are, and the fragment's code compiles and behaves the same for single taps.

Some edge cases. lastClickTime starts at zero. elapsedRealtime counts from boot, so by the time a row can be tapped it is far beyond 600, and the first tap always passes. A dropped tap does not update lastClickTime, so the window is measured from the last accepted tap. Steady tapping therefore cannot keep the menu blocked forever: after 600 ms from the tap that went through, the next one is accepted. Clicks are delivered on the main thread, so the field needs no synchronisation. The adapter's own empty onClick(View v) is left alone. It is public, and nothing in this fix needs it.

Two examples with concrete times. Suppose taps on the sim store row arrive at elapsedRealtime 10000 and 10150. Today the listener is called twice with 0. With the change, the first passes (10000 − 0 ≥ 600) and sets lastClickTime to 10000. The second gives 150, which is less than 600, so it is dropped. The listener is called once with 0. Now suppose a tap on my number at 10000 and one on transaction report at 10020. Today the listener gets 1 and then 2. With the change it gets only 1. A later tap at 10700 gives 700, which is at least 600, so it goes through as before.

One trade-off remains. If the user opens a screen, goes back and taps again within 600 ms of the first tap, that tap is ignored. This is hard to do in practice, and a later tap goes through. The fragment probably builds a new adapter when its view is recreated, which would also start with a fresh timestamp, but I have not relied on that.

Beyond the new method, the change needs the android.os.SystemClock import, the interval constant, the timestamp field, and the one-line change in bindData. The javadoc on OnItemClickListener should also say that rapid repeat taps are not reported. Otherwise its promise that it "receives the id of the tapped entry" would no longer be quite true.

A test should check that two dispatches closer than the interval reach the listener once, whether they carry the same id or different ones. It should check that a dispatch exactly 600 ms after the accepted one goes through, since the comparison is strictly less than. It should also check that a dropped tap does not push the window forward. The first tap after construction must always be delivered.

@@ -7,6 +7,7 @@
 package com.alnerix.mdealer.buyNumber;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
     static final int MY_NUMBER = 1;
     static final int TRANSACTION_REPORT = 2;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are dropped. Each
+     * entry opens a new screen, so a double tap, or two rows pressed together, would otherwise
+     * open it twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap passed to the listener. Zero means no
+     * tap yet; uptime is always far past the interval by the time a row can be tapped.
+     */
+    private long lastClickTime = 0;
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView imvIcon;
         public TextView txtName;
@@ -52,7 +66,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(masterButton.getId());
+                    dispatchItemClick(masterButton.getId());
                 }
             });
         }
@@ -94,7 +108,25 @@
     }
 
     /**
-     * Receives the id of the tapped entry, one of the constants above.
+     * Passes a row tap on to the listener unless it follows the last accepted tap by less than
+     * {@link #MIN_CLICK_INTERVAL_MS}. The timestamp is shared by all rows, so a tap on another row
+     * in the same moment is dropped as well. Dropped taps do not move the window.
+     */
+    private void dispatchItemClick(int itemId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap on the same row, or a tap on another row in the same gesture, while
+            // the screen for the first one is still opening.
+            return;
+        }
+        lastClickTime = now;
+        onItemClickListener.onItemClick(itemId);
+    }
+
+    /**
+     * Receives the id of the tapped entry, one of the constants above. Taps that come within a
+     * short interval of the previous delivered tap are not reported, so each call stands for one
+     * deliberate choice.
      */
     public interface OnItemClickListener {
         void onItemClick(int itemId);
